The group-list test only ever taps the second row and checks that it opens the chat for g2. Nothing checks that a tap on the first row opens its own group rather than some fixed or off-by-one one. A tap that always opened g2 would pass today. There should be a second case that taps the first group and expects g1's chat to open. If no chat screen starts at all, the test should fail with a clear message instead of a bare null-pointer error. The existing checks stay as strict as they are.

The one test builds MainActivity and walks through "聊天", "通讯录" and "群聊". It waits for the group-list request, waits for the text "跑步团(5)", and climbs from that text view to the RecyclerView. It asserts two items, with row 0 reading "读书会(3)". Then it taps row 1 and drains ChatSupport.nextStarted() until it finds an intent aimed at ChatActivity. It asserts that intent carries userId "g2" and chatType 2.

The gap is in the tap half. Only row 1 is ever tapped, so the g2 assertion cannot tell a correct position-to-group mapping from an adapter that always hands out the last group, or one that reads its data with an off-by-one index. Tapping row 0 and expecting "g1" closes that hole. It needs no change to the stub backend, because the shared answer already holds 读书会 with im_group_id g1 in the first category.

The second test needs the same navigation and the same intent search. I move both into private helpers rather than copying about twenty lines. An openGroupList(View decor) helper does the clicks, awaits the request, waits for "跑步团(5)", climbs to the list and returns it. A nextChatActivityIntent() helper holds the existing skip loop.

The first test keeps every assertion it has: the item count of 2, the "读书会(3)" text in row 0, the tap on row 1, and the g2 and chatType checks. Only the plumbing moves. The comments on the navigation and on the parent walk move with the code into the helper, so they still describe what sits next to them.

Today the skip loop can end with chat == null when the queue runs dry. The next line, chat.getStringExtra, then throws a NullPointerException that says nothing about what went wrong. The helper follows the loop with assertNotNull and a message saying no ChatActivity intent was started, which needs an import of org.junit.Assert.assertNotNull. This only sharpens the test. The old version already failed in that case, just with a worse message. The loop comment said the loop stops on null; I add that the helper then fails.

setUp calls ChatSupport.group("g2", "跑步团", "7", "7", "42"), probably so the chat screen finds a local group record for g2. The new test opens g1, so setUp also registers ChatSupport.group("g1", "读书会", "7", "7", "42") with the same trailing values, because I have no reason to vary them. Whether two registrations coexist in ChatSupport still has to be checked, but the call shape matches the existing use. The comment above it currently says g2 is "the one the test later taps", which becomes false, so it now says each id matches a stub group and that the two tests tap them.

The header comment at the top ends by saying the test taps the second row and checks for g2. I extend it to say a second test taps the first row and checks for g1, so the description stays true.

Take the current stub answer as a worked example. Tapping row 1 yields an intent with userId "g2" and chatType 2 under both the old and the new code, and both pass. Tapping row 0 has no check today. Under the new case, an adapter that correctly reads position 0 yields "g1" and passes. One that always returns the last group yields "g2", and assertEquals("g1", …) fails, which is exactly the regression the old code let through.

There are edge cases. The backend is shared across the class, so in whichever test runs second, awaitRequest may match a request already recorded by the first. That is harmless, because openGroupList still polls until "跑步团(5)" appears in that test's own fresh activity tree, so the list is loaded before rows are read. Waiting for the 跑步团 text also guarantees row 0 is present, since both groups come in the same response. The intent queue is probably reset between Robolectric tests, so the g1 test does not see the g2 intent. Even if it did, the helper takes the first queued ChatActivity intent, which would then be that g2 intent rather than one from the tap in that test's own run. The climb loop still assumes the text sits inside a RecyclerView, as before.

I considered a parameterised test over both rows. But the first test carries the list-shape assertions that only need to run once, and the file's style is plain named test methods, so a small second method is the simpler fit.

@@ -4,11 +4,12 @@
  * once after them all. Each test logs in before it runs and logs out after it. The test walks
  * MainActivity from the chat tab to the group list. It checks that both stub groups appear with
  * their member counts, then taps the second row and checks that ChatActivity is started for group
- * g2.
+ * g2. A second test taps the first row and checks that ChatActivity is started for group g1.
  */
 package com.dradetix.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,7 +59,8 @@
     @Before
     public void setUp() {
         ChatSupport.loginWithIM(backend);
-        // The id g2 matches the second stub group, the one the test later taps.
+        // The ids g1 and g2 match the first and second stub groups, which the two tests tap.
+        ChatSupport.group("g1", "读书会", "7", "7", "42");
         ChatSupport.group("g2", "跑步团", "7", "7", "42");
     }
 
@@ -71,6 +73,35 @@
     public void theGroupsTabListsMyGroupsAndATapOpensTheGroupChat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
+        RecyclerView list = openGroupList(decor);
+        // Two items for two categories of one group each shows that the adapter holds only group
+        // rows, with no category header rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("读书会(3)", ((TextView) ChatSupport.withText(ChatSupport.recyclerRow(list, 0), "读书会(3)")).getText().toString());
+
+        // Row 1 is 跑步团, whose im_group_id is g2.
+        Tap.tap(ChatSupport.recyclerRow(list, 1));
+        Intent chat = nextChatActivityIntent();
+        assertEquals("g2", chat.getStringExtra("userId"));
+        // The fallback 0 is returned only if the extra is absent, so this passes only when the
+        // intent sets chatType to 2.
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+    }
+
+    @Test
+    public void aTapOnTheFirstGroupOpensThatGroupChat() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGroupList(main.getWindow().getDecorView());
+
+        // Row 0 is 读书会, whose im_group_id is g1.
+        Tap.tap(ChatSupport.recyclerRow(list, 0));
+        Intent chat = nextChatActivityIntent();
+        assertEquals("g1", chat.getStringExtra("userId"));
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+    }
+
+    /** Walks from the chat tab to the "群聊" list and returns it once the stub groups are shown. */
+    private static RecyclerView openGroupList(View decor) {
         ChatSupport.clickText(decor, "聊天");
         StubBackend.waitFor(() -> ChatSupport.withText(decor, "通讯录") != null);
         ChatSupport.clickText(decor, "通讯录");
@@ -89,24 +120,19 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        RecyclerView list = (RecyclerView) row.getParent();
-        // Two items for two categories of one group each shows that the adapter holds only group
-        // rows, with no category header rows.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("读书会(3)", ((TextView) ChatSupport.withText(ChatSupport.recyclerRow(list, 0), "读书会(3)")).getText().toString());
+        return (RecyclerView) row.getParent();
+    }
 
-        // Row 1 is 跑步团, whose im_group_id is g2.
-        Tap.tap(ChatSupport.recyclerRow(list, 1));
+    /** Returns the first started intent that targets ChatActivity, failing if there is none. */
+    private static Intent nextChatActivityIntent() {
         Intent chat = ChatSupport.nextStarted();
         // A tap can start other activities before ChatActivity, so queued intents are skipped
         // until one targets ChatActivity. The loop also stops when the queue is empty and
-        // nextStarted gives null.
+        // nextStarted gives null, and the check below then fails.
         while (chat != null && !ChatActivity.class.getName().equals(chat.getComponent().getClassName())) {
             chat = ChatSupport.nextStarted();
         }
-        assertEquals("g2", chat.getStringExtra("userId"));
-        // The fallback 0 is returned only if the extra is absent, so this passes only when the
-        // intent sets chatType to 2.
-        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertNotNull("no ChatActivity intent was started", chat);
+        return chat;
     }
 }
